When a person has no localized biography and the English lookup fails, for example because of a short network error, the person detail is cached without a biography, and later calls keep showing that gap. Cancelling during this lookup is also treated as an ordinary failure. A failed lookup should be retried on the next call, and cancellation should stop the work.

When the localized biography is blank and the locale is not "en", the code asks `fetchEnglishPerson` for a replacement. That function wraps its fetch and decode in `runCatching`, so every failure becomes null, and the caller wraps the call in a second `runCatching`. After that, a lookup that failed looks the same as a person who has no English biography either. The detail is then written to `TmdbApi.keywordsCache` in both cases, so one dropped connection is recorded as a final answer. An early cache lookup probably returns that entry on every later call.

The same `runCatching` also catches `CancellationException`. If the caller is cancelled while the English request is running, the helper logs a TMDB failure and returns null, and the function carries on building the detail. That contradicts the surrounding `try`, which deliberately rethrows `CancellationException`. Both faults come from treating "no answer" as "no biography", so I fix them together.

A null from `fetchEnglishPerson` already means that no answer arrived, because a successful decode yields a `TmdbPersonResponse`, even one with an empty biography. So the caller can record whether the response was null and write to the cache only if it was not. I prefer this to returning null for the whole detail, since the name, images and credits are still worth showing. In the helper I use `try`/`catch` with a separate branch that rethrows cancellation. The other branch catches `Throwable`, which keeps the reach that `runCatching` had, and logs the same message. Because the outer `runCatching` goes away, I also move the `buildUrl` call inside the `try`, so that an exception there still costs only the biography.

Take `personId` 42 with locale "de" and an empty German biography. If the English request throws an `IOException`, the present lines return a detail with a null biography and cache it. The new lines return the same detail but do not cache it, so the next call asks again. If the English response arrives with the biography "", the result has a null biography under both versions and is still cached, because that answer is final. If the localized biography has text, no English lookup happens and the detail is cached as today.

The cost is that a lookup that keeps failing repeats the requests on each call, which I accept over a permanent gap. A blank trimmed API key also yields null from the helper and therefore also skips the cache. It still has to be checked whether `HttpHelper.fetch` reports its own timeouts as a `CancellationException`, because such a timeout would now reach the caller. Tests should pin down that a failed lookup followed by a successful one yields the English biography on the second call, that an empty English biography is cached, and that cancellation during the lookup propagates and leaves no cache entry. The header comment and the helper's KDoc need to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a PersonDetail from TMDB person data and combined credits, or returns null when TMDB is
  * off, no API key is set, the person is missing or a step throws. Results are cached in
- * TmdbApi.keywordsCache. A blank localized biography is filled from fetchEnglishPerson, and
- * preferCrew picks crew or cast lists.
+ * TmdbApi.keywordsCache, except when the English biography lookup got no answer. A blank localized
+ * biography is filled from fetchEnglishPerson, and preferCrew picks crew or cast lists.
  */
 package app.tmdb
 
@@ -27,9 +27,13 @@
         // Returning here skips the cache, so a missing person is fetched again on the next call.
         if (person == null) return null
         var biography = person.biography
+        // False only when the English lookup was needed and got no answer
+        var biographySettled = true
         if (biography.isNullOrBlank() && locale != "en") {
             // No localized biography: fall back to the English one
-            biography = runCatching { fetchEnglishPerson(personId)?.biography }.getOrNull()
+            val englishPerson = fetchEnglishPerson(personId)
+            biography = englishPerson?.biography
+            biographySettled = englishPerson != null
         }
         var knownFor = coroutineScope { knownForFromCast(locale, credits?.cast ?: emptyList()) }
         val crewKnownFor = coroutineScope { knownForFromCrew(locale, credits?.crew ?: emptyList()) }
@@ -54,7 +58,9 @@
             cast = knownFor,
             crew = creditList
         )
-        TmdbApi.keywordsCache[cacheKey] = detail
+        // After a failed English lookup the detail is returned but not cached, so the next call
+        // tries again. An English answer without a biography is final and is cached.
+        if (biographySettled) TmdbApi.keywordsCache[cacheKey] = detail
         detail
     } catch (e: CancellationException) {
         throw e
@@ -66,16 +72,19 @@
 
 /**
  * Returns null when the trimmed API key is blank or when the fetch or decode fails, and logs the
- * failure.
+ * failure. Cancellation is rethrown.
  */
 private suspend fun fetchEnglishPerson(personId: Int): TmdbPersonResponse? {
     val path = "person/$personId"
     val params = mapOf("language" to "en")
     val apiKey = TmdbSettings2.settings.apiKey.trim().takeIf { it.isNotBlank() } ?: return null
-    val url = path.buildUrl(apiKey, params)
-    return runCatching {
+    return try {
+        val url = path.buildUrl(apiKey, params)
         TmdbApi.json.decodeFromString(TmdbPersonResponse.serializer(), HttpHelper.fetch(url))
-    }.onFailure { e ->
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
         TmdbApi.logger.w { "TMDB request failed for $path: ${e.message}" }
-    }.getOrNull()
+        null
+    }
 }
